When loading a property's active jobs fails, the screen handles it badly. A refresh the server rejects wipes the jobs already shown, and with no rows the only explanation is a passing toast, which has no useful text if the error arrives without a message. Jobs already loaded should stay visible during a refresh and after a failed one. If there is nothing to show, the screen itself should give the reason, offline included. An error without a message should get a readable one that includes its code. Successful loads should end as they do now.

The trouble starts in activeJobList. Once the online check passes, it calls jobListData.clear() and notifies the adapter before the request is handed to onPostBackendTask. The rows are therefore thrown away before anyone knows whether replacements will come. The comment there admits it: a failed request leaves the list empty. In onError the only thing said about the failure is a toast with errorMessage, so once that fades the user has a bare list and no reason for it.

The two failure paths also disagree with each other. Offline, the method returns before reaching the clear, so earlier rows survive; a server error loses them. Suppose three jobs are on screen and the user pulls to refresh. Offline they still see three jobs today. With a 500 reply and the message "Server busy" they see none. I want both cases to end with the same three rows, because a failed fetch says nothing about whether those jobs still exist.

The simplest cure is to move the clear into onSuccess, directly before addAll, so the old rows go only when the new ones are in hand. I could instead copy the rows before clearing and put them back in onError, but that breaks if a second fetch starts while the first is running: the second copy would be taken from an already emptied list. Clearing in onSuccess needs no copy. It also means that two overlapping successful fetches cannot append their results one after the other, which the present order allows, since both clears can happen before either addAll.

Keeping rows does nothing for a first load that fails, because there are none to keep. The layout already has txt_nojob for the empty case, and onSuccess makes it visible when the size is zero, so that is the natural place for the reason. Both failure paths need the same behaviour, a toast and then the text if the list is empty, so I put it in one small method in the controller and call it from the offline branch and from onError. With no rows and no network, the user now gets the "You must be Online" toast and the same words staying on the screen. With three rows, only the toast appears and the list is left alone.

There is a subtler gain for a list that was truly empty. If an earlier fetch returned 0 jobs, txt_nojob says "No Active Job Available", and today a failing refresh leaves that claim standing although the app has just failed to check it. Writing the reason over it is more honest. The next success corrects the view either way: some jobs hide the text, and zero jobs bring the usual wording back.

onError passes errorMessage on without looking at it. A null or blank value would give the user nothing to read, and that matters more once the same string is meant to stay on the screen. I substitute a sentence only in that case, so code 500 with an empty message becomes "Unable to load active jobs (error 500)", while "Server busy" is still shown word for word. The 403 branch comes after this and keeps its condition.

The early notify goes away together with the clear, and so does the adapter null check that guarded it. The comment in onViewCreated explains the fetch order through that check, so it has to be reworded, as do the class header and the field comment, which both describe the list as emptied by every fetch. One visible effect is intended: during a refresh the old rows stay on screen instead of vanishing until the reply arrives.

Tests should pin four things: rows surviving an onError after a successful load, the reason appearing in txt_nojob when the first load fails, the substituted sentence for a blank message, and a second success replacing rows instead of doubling them. RentalsAndJobsTest already looks in this fragment's list for one job that must be there and one that must not, and those checks should hold because a successful load produces the same rows.

@@ -2,8 +2,9 @@
  * Shows the open jobs for one property in a pull-to-refresh list. The fragment is created through
  * newInstance with a property id and builds its views. LockListController then asks the backend
  * for up to 100 OPEN jobs through the host activity's onPostBackendTask. The job list field is
- * handed to the adapter once, and every fetch clears it, fills it from the response and notifies
- * the adapter. The host activity must implement InviteNewUserFragmentListener, which supplies the
+ * handed to the adapter once; every successful fetch clears it, fills it from the response and
+ * notifies the adapter, while a failed one keeps the earlier rows and says why it failed.
+ * The host activity must implement InviteNewUserFragmentListener, which supplies the
  * progress dialog and runs the backend task, and a 403 reply logs the user out and returns to the
  * splash screen.
  */
@@ -50,8 +51,7 @@
     TextView txt_nojob;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows shown by activejobAdapter; emptied at the start of each fetch and refilled only in
-     * onSuccess.
+     * Rows shown by activejobAdapter; replaced only in onSuccess, so they outlive a failed fetch.
      */
     ArrayList<ProtocolData.JobListData> jobListData=new ArrayList<>();
     /**
@@ -118,8 +118,8 @@
         // The controller dismisses this dialog on each ending path: offline, response, success or
         // error.
         mListener.showProgressDialog();
-        // The fetch starts before activejobAdapter is created below, which is why activeJobList
-        // null-checks the adapter before notifying it.
+        // The fetch starts before activejobAdapter is created below, so activeJobList itself must
+        // not touch the adapter; only onSuccess does.
         lockListController.activeJobList();
 
         job_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -189,22 +189,29 @@
         private AppApiController api = AppApiController.getInstance();
 
         /**
+         * Toasts the reason a fetch failed. Rows from an earlier fetch stay on screen; with no rows
+         * the reason also goes into txt_nojob, so a failed load does not look like an empty one.
+         */
+        private void showLoadFailure(String reason) {
+            AppUtils.getInstance().showToastMessage(mContext, reason);
+            if (jobListData.size() == 0) {
+                txt_nojob.setVisibility(View.VISIBLE);
+                txt_nojob.setText(reason);
+            }
+        }
+
+        /**
          * When offline it shows a toast, clears both the progress dialog and the refresh spinner,
          * and returns without touching the current rows.
          */
         public void activeJobList() {
             if (!Utility.getInstance().isNetworkOnline(mContext)) {
-                AppUtils.getInstance().showToastMessage(mContext, "You must be Online");
+                showLoadFailure("You must be Online");
                 mListener.dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Clearing before the request means the list shows empty while loading, and a failed
-            // request leaves it empty.
-            jobListData.clear();
-            if (activejobAdapter != null) {
-                activejobAdapter.notifyDataSetChanged();
-            }
+            // The current rows stay in place while loading; onSuccess swaps them for the new ones.
             mListener.onPostBackendTask(new BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.JobListResponse>(ActiveJobFragment.this) {
                 @Override
                 public ProtocolData.RentalListAPI setupRequest() {
@@ -247,9 +254,9 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Rows are appended to the list that activeJobList cleared: for example, 3
-                    // returned jobs give 3 rows and hide txt_nojob, while 0 jobs show "No Active
-                    // Job Available".
+                    // The response replaces the earlier rows: for example, 3 returned jobs give 3
+                    // rows and hide txt_nojob, while 0 jobs show "No Active Job Available".
+                    jobListData.clear();
                     jobListData.addAll(response.getJobs());
                     activejobAdapter.notifyDataSetChanged();
                     if(jobListData.size()==0){
@@ -267,7 +274,11 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    AppUtils.getInstance().showToastMessage(mContext, errorMessage);
+                    // An error can arrive without any text; the code is then all there is to show.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "Unable to load active jobs (error " + errorCode + ")";
+                    }
+                    showLoadFailure(errorMessage);
                     // A 403 is treated as an ended session: stored login and lock data, the
                     // database login and the on-boot lock service flag are cleared and
                     // notifications are cancelled, and only then does SplashActivity start and
